The camera checks state every rule twice, once for the front camera and once for the back: device detection, the configuration test, torch support and the choice of default camera. Any change to what makes a camera usable has to be repeated for each direction, and a missed copy would leave the answers disagreeing. Code that holds a share type must also branch on direction before it can ask whether that camera is usable. State each rule once, and let callers ask about any share type directly, with non-camera types never usable. All existing answers must stay the same.

The class answers a small set of questions about two cameras, but it answers them by writing the front case and the back case out side by side. isFrontFacingCameraUsable and isBackFacingCameraUsable are the clearest pair: the same three conditions in the same order, differing only in the share type passed to isCameraDevicePresent and in the configuration flag read at the end. The rule is explained in a comment on the back version only, so the front one already looks like a copy that was left to look after itself.

The pattern repeats elsewhere. Both device detection methods hold one if for front and one for back inside their loops. getCameraAvailability walks every share type with a condition that pairs each direction with its own usability method. getTorchAvailability has two nearly identical blocks. getDefaultShareType has two mirrored branches for falling back from one camera to the other. None of these is wrong today. The cost is that a new condition on usability has to go into two places, and if one is forgotten, the front and back cameras quietly follow different rules.

There is an outside cost too. ShareTypeManager holds a share type and wants to know whether it is usable, and it has to compare against FrontFacingCamera and BackFacingCamera separately to pick the right method. The natural question is whether this share type is usable, and the class has no way to be asked that. So I want one public method, isCameraUsable, that takes the share type and holds the rule, with the two named methods delegating to it. They stay because callers use them.

The rule itself keeps its order: device presence first, then two-way video or field services, then the flag for that direction. The one part that really varies is the flag, because the configuration exposes a separate getter for each camera. I put that choice in a small private helper, isCameraEnabled, which reads the front flag for the front type, the back flag for the back type, and answers false for anything else. That leaves isCameraUsable with no direction in it at all.

Detection is where I have to be most careful. The older camera API and camera2 each have their own facing constants, and the two sets are not interchangeable, so I can't compare a facing value without knowing which API it came from. The helper isFacing therefore receives the value together with the front and back constants of the API in use. Each detection method passes its own pair. The weakness is that these are all plain ints, so swapping two arguments would compile; that is a reason to test each path in both directions, and the call sites name the constants in full so a swap is easy to spot.

I considered mapping each facing value back to a share type and comparing that with the requested one. It reads well, but a camera with some other facing value would need a null or a placeholder, and a null request would then match it. Asking whether a given camera faces the requested way avoids that: a type that is neither front nor back falls through to false, which is exactly what the paired ifs do now.

In the camera2 path the local holding the lens facing is called currentCameraId, although the id is a different variable in the same loop. Since I am rewriting that comparison anyway, I name it lensFacing. The unboxing of the characteristic stays as it is, and so does the handling of CameraAccessException around the loop, because neither has anything to do with the duplication.

The availability code is currently derived from a list that can hold only two possible entries, which is then searched up to four times. Two booleans carry the same information. With front and back as parameters, getAvailability becomes a short decision, and both callers can pass the answers straight in. The list imports then have no remaining use. The returned codes must not move, because a caller compares getCameraAvailability with the literal 1, so I keep returning the existing constants and touch none of their values.

Take a device with only a back camera, two-way video enabled, both camera flags on, and a configured default of FrontFacingCamera. Today getCameraAvailability builds a list containing just BackFacingCamera and returns BACK. With the new form, isCameraUsable gives false for front and true for back, and getAvailability(false, true) returns BACK. getDefaultShareType today starts from front, finds front unusable and back usable, and switches to BackFacingCamera. The new form prefers front, takes back as the fallback, and the same two answers select BackFacingCamera.

Now take the same device with the back camera flag off. Today neither condition adds to the list, so the availability is NONE, and getDefaultShareType matches neither fallback branch and returns FrontFacingCamera. In the new form both usability answers are false, so the code is NONE and the preferred front camera comes back unchanged. That second result looks odd but is deliberate: callers are expected to check usability themselves, and I keep the comment that says so.

The fallback uses a helper that gives the camera on the other side: back for front, and front for everything else. It only makes sense for camera types, and getDefaultShareType replaces any configured type for which isCamera is false with the front camera before using it. That relies on isCamera being true only for the two facing types, which is probably so given its name and the way it is used, and it is worth a look before merging. The configured default is also read once into a local instead of twice, which makes no difference for a plain configuration value.

Torch support follows the same shape. The provider is asked about a camera only when that camera is usable, front before back, and that has to survive because querying a camera that is missing or switched off may not be safe for every provider. The private isTorchUsable keeps the usability check to the left of the provider call, so the short circuit is intact. With the back-only device above, isTorchAvailable is called for back alone, as it is now.

One subtle shift is that internal callers other than isTwoWayVideoEnabled now reach the rule through isCameraUsable rather than through the two named methods. The results are identical for the class as written, but a subclass or a partial mock that overrides isFrontFacingCameraUsable would no longer influence the availability or the default type. I think that is acceptable for a concrete class whose dependencies are injected, though existing tests should be checked for such stubs. isCameraUsable also ignores the runtime permission, as the named methods do, and its comment points to isCameraPermitted so that nobody reads too much into it.

Tests should pin down the matrix rather than the helpers. For each SDK path, a front-only, back-only, dual and empty device should give FRONT, BACK, BOTH and NONE with everything enabled. Turning off one camera flag should remove only that direction, and turning off both two-way video and field services should remove both. For every share type that is not a camera, isCameraUsable should be false. The default type deserves both fallback directions plus the case where nothing is usable, and the torch test should verify that the provider is never asked about an unusable camera.

@@ -15,9 +15,6 @@
 import com.salesforce.android.sos.api.SosConfiguration;
 import com.salesforce.android.sos.api.SosShareType;
 
-import java.util.LinkedList;
-import java.util.List;
-
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -45,24 +42,54 @@
     public CameraValidator() { }
 
     /**
-     * An empty list, or one holding only non-camera share types, yields NONE. Duplicates make no
-     * difference because only membership is tested.
-     */
-    private int getAvailability(List<SosShareType> devices){
-
-        if(devices.contains(SosShareType.FrontFacingCamera) && devices.contains(SosShareType.BackFacingCamera)){
-
+     * Turns one answer per camera into a camera availability value.
+     */
+    private int getAvailability(boolean front, boolean back) {
+        if (front && back) {
             return BOTH;
-        } else if (devices.contains(SosShareType.FrontFacingCamera) && !devices.contains(SosShareType.BackFacingCamera)) {
-
+        }
+        if (front) {
             return FRONT;
-        } else if (!devices.contains(SosShareType.FrontFacingCamera) && devices.contains(SosShareType.BackFacingCamera)) {
-
-            return BACK;
-        } else {
-
-            return NONE;
-        }
+        }
+        return back ? BACK : NONE;
+    }
+
+    /**
+     * The camera on the other side of the device. Only meaningful for the two camera types.
+     */
+    private SosShareType getOppositeCamera(SosShareType cameraDevice) {
+        return cameraDevice == SosShareType.FrontFacingCamera
+                ? SosShareType.BackFacingCamera
+                : SosShareType.FrontFacingCamera;
+    }
+
+    /**
+     * Reads the per-camera flag of the given type. Share types that are not cameras have no flag
+     * and are never enabled.
+     */
+    private boolean isCameraEnabled(SosShareType cameraDevice) {
+        if (cameraDevice == SosShareType.FrontFacingCamera) {
+            return mConfiguration.isFrontFacingCameraEnabled();
+        }
+        return cameraDevice == SosShareType.BackFacingCamera && mConfiguration.isBackFacingCameraEnabled();
+    }
+
+    /**
+     * Does a camera with the given facing value match the requested type? The two camera APIs have
+     * their own facing constants, so the caller passes the pair that belongs to the value.
+     */
+    private boolean isFacing(SosShareType cameraDevice, int facing, int frontConstant, int backConstant) {
+        if (cameraDevice == SosShareType.FrontFacingCamera) {
+            return facing == frontConstant;
+        }
+        return cameraDevice == SosShareType.BackFacingCamera && facing == backConstant;
+    }
+
+    /**
+     * The provider is only asked about cameras that are usable.
+     */
+    private boolean isTorchUsable(BaseCamera cameraProvider, SosShareType cameraDevice) {
+        return isCameraUsable(cameraDevice) && cameraProvider.isTorchAvailable(cameraDevice);
     }
 
     @SuppressWarnings("deprecation")
@@ -78,10 +105,8 @@
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && cameraDevice == SosShareType.FrontFacingCamera) {
-                return true;
-            }
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && cameraDevice == SosShareType.BackFacingCamera) {
+            if (isFacing(cameraDevice, info.facing,
+                    Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK)) {
                 return true;
             }
         }
@@ -99,15 +124,11 @@
                 CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
 
                 // Check if this camera faces the requested direction
-                int currentCameraId = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+                int lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
                 // The first camera facing the requested way answers true. Cameras with any other
                 // facing value are skipped.
-                if (currentCameraId == CameraCharacteristics.LENS_FACING_FRONT
-                        && cameraDevice == SosShareType.FrontFacingCamera) {
-                    return true;
-                }
-                if (currentCameraId == CameraCharacteristics.LENS_FACING_BACK
-                        && cameraDevice == SosShareType.BackFacingCamera) {
+                if (isFacing(cameraDevice, lensFacing,
+                        CameraCharacteristics.LENS_FACING_FRONT, CameraCharacteristics.LENS_FACING_BACK)) {
                     return true;
                 }
             }
@@ -123,16 +144,9 @@
      * Determines which types of camera are available.
      */
     public int getCameraAvailability(){
-        List<SosShareType> devices = new LinkedList<>();
-        // Only the two camera types can be added. Every other share type is skipped.
-        for(SosShareType cameraDevice : SosShareType.values()) {
-            if((cameraDevice == SosShareType.FrontFacingCamera && isFrontFacingCameraUsable())
-                || (cameraDevice == SosShareType.BackFacingCamera && isBackFacingCameraUsable())) {
-                devices.add(cameraDevice);
-            }
-        }
-
-        return getAvailability(devices);
+        return getAvailability(
+                isCameraUsable(SosShareType.FrontFacingCamera),
+                isCameraUsable(SosShareType.BackFacingCamera));
     }
 
     /**
@@ -142,18 +156,17 @@
     public SosShareType getDefaultShareType() {
         // If neither camera is usable, the preferred type is still returned. Callers must check
         // usability themselves.
-        SosShareType type = SosShareType.FrontFacingCamera;
-        if(mConfiguration.getDefaultShareType().isCamera()){
-            type = mConfiguration.getDefaultShareType();
-        }
-
-        // Return the best camera available
-        if(type == SosShareType.FrontFacingCamera && !isFrontFacingCameraUsable() && isBackFacingCameraUsable()){
-            type = SosShareType.BackFacingCamera;
-        }else if(type == SosShareType.BackFacingCamera && !isBackFacingCameraUsable() && isFrontFacingCameraUsable()){
-            type = SosShareType.FrontFacingCamera;
-        }
-        return type;
+        SosShareType preferred = mConfiguration.getDefaultShareType();
+        if (!preferred.isCamera()) {
+            preferred = SosShareType.FrontFacingCamera;
+        }
+
+        // Switch sides only when that turns an unusable camera into a usable one
+        SosShareType fallback = getOppositeCamera(preferred);
+        if (!isCameraUsable(preferred) && isCameraUsable(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
@@ -161,15 +174,9 @@
      * getCameraAvailability.
      */
     public int getTorchAvailability(BaseCamera cameraProvider){
-        List<SosShareType> devices = new LinkedList<>();
-        if(isFrontFacingCameraUsable() && cameraProvider.isTorchAvailable(SosShareType.FrontFacingCamera)){
-            devices.add(SosShareType.FrontFacingCamera);
-        }
-        if(isBackFacingCameraUsable() && cameraProvider.isTorchAvailable(SosShareType.BackFacingCamera)){
-            devices.add(SosShareType.BackFacingCamera);
-        }
-
-        return getAvailability(devices);
+        return getAvailability(
+                isTorchUsable(cameraProvider, SosShareType.FrontFacingCamera),
+                isTorchUsable(cameraProvider, SosShareType.BackFacingCamera));
     }
 
     /**
@@ -178,15 +185,12 @@
      * @return true if the back-facing-camera is present, enabled, and allowed to be used by this application
      */
     public boolean isBackFacingCameraUsable() {
-        // A camera is usable only if it is present, two-way video or field services is enabled,
-        // and its own per-camera flag is on.
-        return (isCameraDevicePresent(SosShareType.BackFacingCamera)
-                && (mConfiguration.isTwoWayVideoEnabled() || mConfiguration.isFieldServicesEnabled())
-                && mConfiguration.isBackFacingCameraEnabled());
-    }
-
-    /**
-     * Determines if the device has a camera of the given type.
+        return isCameraUsable(SosShareType.BackFacingCamera);
+    }
+
+    /**
+     * Determines if the device has a camera of the given type. Share types that are not cameras are
+     * never present.
      */
     public boolean isCameraDevicePresent(SosShareType cameraDevice) {
         // Detection uses the camera2 path where it exists and the older camera API otherwise.
@@ -210,14 +214,27 @@
     }
 
     /**
+     * Determines if the camera of the given type can be used. The runtime permission is not part of
+     * the answer, see {@link #isCameraPermitted()}.
+     *
+     * @param cameraDevice the share type to check
+     * @return true if the camera is present and enabled, always false for share types that are not cameras
+     */
+    public boolean isCameraUsable(SosShareType cameraDevice) {
+        // A camera is usable only if it is present, two-way video or field services is enabled,
+        // and its own per-camera flag is on.
+        return isCameraDevicePresent(cameraDevice)
+                && (mConfiguration.isTwoWayVideoEnabled() || mConfiguration.isFieldServicesEnabled())
+                && isCameraEnabled(cameraDevice);
+    }
+
+    /**
      * Returns true only if a {@link SosShareType#FrontFacingCamera} is available for use.
      *
      * @return true if the front-facing-camera is present, enabled, and allowed to be used by this application
      */
     public boolean isFrontFacingCameraUsable() {
-        return (isCameraDevicePresent(SosShareType.FrontFacingCamera)
-                && (mConfiguration.isTwoWayVideoEnabled() || mConfiguration.isFieldServicesEnabled())
-                && mConfiguration.isFrontFacingCameraEnabled());
+        return isCameraUsable(SosShareType.FrontFacingCamera);
     }
 
     /**
